The group header row in the materials list does more work than it needs to on every bind. Each time a header is rebound, it loads the marker drawable again, formats the status text again and resets the text color, even when the row already shows that status and count. This happens often, for example when a row is refreshed after an expand or collapse. The expand button label is also looked up from resources and written again on every expanded-state update, even when it is unchanged. Rebinding a header with unchanged data should skip this repeated work. What the header displays must stay exactly as it is today.

Today `refreshState` runs the full status switch on every call. For each of the three statuses it calls `ContextCompat.getDrawable`, which resolves and inflates a new drawable that is then set as the marker background. It formats a string resource with `group.count` and calls `setTextColor` with a freshly resolved color. After the switch it sets the expand button's visibility from `canExpand()`. None of these steps checks whether the holder already shows the same thing. A header bound to PASSED with a count of 3, then bound again with PASSED and 3, inflates the passed drawable twice, formats the passed text twice and sets the same color twice. Each drawable set and each text set can also request a new layout of the row.

The common case for that repeat is a rebind of the same row. The presenter probably handles `onExpandClick` by notifying a change on the group row, so the adapter binds the same holder with the same bean again. Only the expanded state differs between those binds. The status visuals depend on nothing but `group.status`, `group.count` and the context's resources, and those resources do not change under a living holder. So an identical status and count means identical output, and the work can be skipped safely.

I want the holder to remember what it last drew: the status, the count, and a flag that says whether anything has been drawn at all. I move the switch into a private method that draws and then records those values. `refreshState` calls that method only when nothing has been drawn yet, or when the status or the count differs from the recorded ones. The visibility line stays in `refreshState` and runs on every bind, because `canExpand()` can change independently of the bean's status. The recorded status is kept as an `Object` and compared by reference. That is enough for enum constants, and it avoids naming the bean's status type in this class.

The explicit flag matters for a first bind whose status is null. Without the flag, a null recorded status would equal a null incoming status, and the switch would be skipped. The old code throws from the switch on a null status, and I want that to stay the same. With the flag, the first bind always reaches the switch and throws exactly as before. The values are recorded only after the switch completes, so a throwing bind records nothing.

The comment about unmatched statuses needs a careful look. Such a status still goes through the switch, leaves the marker, text and color from the previous bind, and is then recorded. A second bind with that same unmatched status and count is skipped, so the visuals it leaves untouched stay untouched, just as the old code would leave them. A later bind with a recognised status differs from the recorded one and is drawn again. The existing comment therefore stays true and needs no rewording.

The second cost sits in `setExpanded`. Each call resolves one label string through `getResources().getString` and then calls `setText`, even when the label already matches the state. I resolve the two labels once in the constructor. `itemView` is already available there after the super call, so the existing `string(int)` helper works. I also keep a nullable record of which label is shown, and call `setText` only when that record is null or differs from the requested state. `super.setExpanded` still runs first and on every call, so the base class keeps seeing every state update. I update the comment there to say that the label is only rewritten on a change.

I considered resolving the drawables and colors once in the constructor as well. That would mean holding three drawables per holder and sharing one drawable instance across binds. It still would not avoid the `setBackgroundDrawable` and `setText` calls on unchanged rebinds, and skipping those is the larger part of the win. Comparing status and count is cheaper and leaves the drawing code exactly as it reads today.

Here is an example with the new lines. A bind with NOT_PASSED_YET and count 5, followed by FAILED and count 5, draws twice, because the status differs. A bind with PASSED and 3, then PASSED and 4, also draws twice, because the count differs. PASSED and 3 bound twice draws once. In every case the visibility is set on each bind. For the button, `setExpanded(true)` on a fresh holder sets the roll-up label. A second `setExpanded(true)` leaves the text alone. A following `setExpanded(false)` sets the expand label.

A test should bind the same bean twice and check that the marker drawable instance is unchanged after the second bind. It should bind a bean with a different count and check that the text is reformatted. It should confirm that a null status on the first bind still throws. It should check that `canExpand()` changing between two identical binds still toggles the button's visibility. For the label, it should verify that repeated `setExpanded` calls with the same value keep the text and still reach the base class, and that alternating values switch between the two labels.

@@ -20,6 +20,16 @@
     private final View marker;
     private final TextView status;
     private final TextView expand;
+    private final String expandLabel;
+    private final String rollUpLabel;
+
+    // Status and count the marker, text and color were last drawn for. While hasBoundStatus is
+    // false nothing has been drawn yet, so the first bind always draws.
+    private boolean hasBoundStatus;
+    private Object boundStatus;
+    private int boundCount;
+    // Which label the expand button shows now; null until setExpanded runs the first time.
+    private Boolean shownExpanded;
 
     public GroupHolder(View itemView, PRESENTER presenter) {
         super(itemView, presenter);
@@ -27,6 +37,9 @@
         marker = itemView.findViewById(R.id.marker);
         status = itemView.findViewById(R.id.status);
         expand = itemView.findViewById(R.id.expand);
+        // Both labels are resolved once here instead of on every setExpanded call.
+        expandLabel = string(R.string.common_expand_button);
+        rollUpLabel = string(R.string.common_roll_up_button);
         // The lambda reads isExpanded and getAdapterPosition when the tap happens, not at bind
         // time, so a recycled holder reports the row it shows now.
         expand.setOnClickListener((v) ->
@@ -36,6 +49,15 @@
     @Override
     public void refreshState(Object data) {
         MaterialGroupBean group = (MaterialGroupBean) data;
+        // Rebinding a row that already shows this status and count would only inflate the same
+        // drawable and format the same text again, so the status visuals are drawn only on change.
+        if (!hasBoundStatus || group.status != boundStatus || group.count != boundCount) {
+            drawStatus(group);
+        }
+        expand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawStatus(MaterialGroupBean group) {
         // If a status matches none of these three cases, the marker, text and color stay as the
         // previous bind left them.
         switch (group.status) {
@@ -59,7 +81,9 @@
                 status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.correct));
                 break;
         }
-        expand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+        hasBoundStatus = true;
+        boundStatus = group.status;
+        boundCount = group.count;
     }
 
     private String string(int id) {
@@ -73,8 +97,12 @@
     @Override
     public void setExpanded(boolean expanded) {
         // The base class call runs first. The label then reads roll-up when expanded is true and
-        // expand when it is false.
+        // expand when it is false. Setting the text it already shows can still make the TextView
+        // request a new layout, so the label is only rewritten when the state it reflects changes.
         super.setExpanded(expanded);
-        expand.setText(expanded ? string(R.string.common_roll_up_button) : string(R.string.common_expand_button));
+        if (shownExpanded == null || shownExpanded != expanded) {
+            shownExpanded = expanded;
+            expand.setText(expanded ? rollUpLabel : expandLabel);
+        }
     }
 }
